A template cell that is scrapped or reused can still receive the cover it was loading before. Recycling empties the cover and cancels the download, but a result already on its way still counts as current and can fill the cell again. Reusing a cell for another template also leaves the earlier download running for a cover nobody will see.

Once a cell is reset, given another template or recycled, its earlier cover load should be cancelled and its result ignored. A cell reset without getting a new template should keep an empty cover.

Two things decide whether an old cover can reach a cell: the request held in `imageRequest` and the number in `requestId`. The request can be cancelled, and the number goes into the options tag so that `onLoadComplete` can tell which bind a result belongs to. Today these two are handled apart. `bind` moves the id on but never cancels the request it is about to replace, while `recycle` cancels the request but leaves the id as it was. Each place does half of the job.

The `recycle` half is the one that can show on screen. It sets the cover drawable to null and then calls `cancel()`. Cancelling helps only while the load is unfinished. If the load has already completed and its drawable is waiting to be applied on the UI thread, which is probably how completion is delivered, the tag still equals `requestId`, because nothing has changed it since the bind. Take a cell whose last bind set the id to 1001. The result arrives tagged 1001, `recycle` empties the cover, and the waiting result then compares 1001 with 1001 and may be applied. If `recycle` also moves the id to 1002, the same comparison fails and the cover stays empty.

The `bind` half mostly costs wasted work. Suppose a cell at 1001 is loading the cover for one template and is then bound to a template whose `coverUrl` is null. The id becomes 1002, so the old result is refused, but the first request keeps running and stays in `imageRequest`, as the comment there admits. When the new template does have a `coverUrl`, the field is overwritten and the earlier request can no longer be cancelled from here at all. During a fast scroll that can leave several downloads competing with the covers actually wanted.

`resetLayout` has a smaller gap of the same sort. It clears the cover and the selection mark so that nothing stale shows before the next bind, yet it touches neither the id nor the request. The adapter calls `resetLayout` and then `bind` for each item, so normally the gap closes at once. But `bind` does nothing for a null template, and in that case the previous template's load is still current and can fill the cover that was just cleared. After the change such a cell keeps an empty cover, which is what the comment in `resetLayout` already promises.

I want one private method, `dropPendingCover`, that advances the id, forgets the request and cancels it, called from all three places. Adding a cancel to `bind` and an increment to `recycle` separately would be shorter, but it would keep the pairing as something each method must remember, and that is how the present mismatch came about. In `bind` the call takes the place of the increment, so the tag written just below it still carries a fresh id.

The order inside the method matters. The id moves on before `cancel()` runs, so if cancelling delivers some result straight back to the cell, that result is already out of date. For the same reason `recycle` should drop the load first and empty the cover afterwards. The field is set to null as well, so a second drop in a row, as happens with `resetLayout` followed by `bind`, advances the id without cancelling the same request twice.

Ids now grow by two for a reset followed by a bind. That should be harmless, since an id probably only ever gets compared for equality, but the constructor comment about growing by one per bind has to be corrected. A request that has already finished can still be held and then cancelled. `recycle` does that today, so I add no new kind of call, only more occasions for it. What I still have to check is that the downloader treats two requests for the same address separately, because rebinding the same template now cancels one just before starting the next.

A test should deliver a result tagged with the old id after `recycle` and expect an empty cover, and do the same after `resetLayout` followed by `bind` with null. It should also bind two templates in turn, the second without a `coverUrl`, and check that the first request is cancelled exactly once. Finally, a plain bind whose load completes must still show its cover.

@@ -50,7 +50,8 @@
 
     public TemplateItemView(Context context) {
         super(context);
-        // Ids start from the construction time and grow by one per bind.
+        // Ids start from the construction time and grow by one whenever the pending cover load is
+        // dropped: on every reset, on every bind of a template and on recycling.
         this.requestId = System.currentTimeMillis();
         this.initViews();
     }
@@ -84,8 +85,9 @@
             coverImageParams.height = (int) (((float) coverImageParams.width) / 2.0f * 3.0f);
             this.coverImage.setLayoutParams(coverImageParams);
         }
-        // Clears the previous cover and selection mark so a reused cell shows nothing stale before
-        // the next bind.
+        // Drops the previous load, then clears its cover and the selection mark, so a reused cell
+        // shows nothing stale before the next bind, even if that bind brings no template.
+        this.dropPendingCover();
         this.coverImage.setAsyncImage(null);
         this.selectedImage.setVisibility(View.GONE);
     }
@@ -97,15 +99,16 @@
         if (templateInfo != null) {
             this.template = templateInfo;
             this.nameText.setText(templateInfo.name);
-            // A fresh id per bind lets late results for a recycled view be ignored
-            this.requestId += 1;
+            // Stops the load of the template shown before and gives this bind a fresh id, which
+            // lets late results for a recycled view be ignored.
+            this.dropPendingCover();
             DisplayOptions displayOption = new DisplayOptions();
             displayOption.requestWidth = this.coverImage.getWidth();
             displayOption.requestHeight = this.coverImage.getHeight();
             // The id travels in the options tag so onLoadComplete can tell which bind a result
             // belongs to.
             displayOption.tag = this.requestId;
-            // Without a coverUrl, no download starts and imageRequest keeps any earlier request.
+            // Without a coverUrl, no download starts and the cell has no pending request.
             if (templateInfo.coverUrl != null) {
                 this.imageRequest = AppContext.getDownloader().loadImage(TemplateManager.adaptUrl(templateInfo.coverUrl, templateInfo.templateSetId), this, displayOption);
             }
@@ -185,13 +188,25 @@
     @Override
     public void recycle() {
         Logger.log("TemplateItemView", "onRecycled");
-        // Runs when the grid scraps the view; the cover is emptied and imageRequest is cancelled
-        // so the next item starts clean.
+        // Runs when the grid scraps the view. The load is dropped before the cover is emptied, so
+        // a result already on its way cannot fill the cell again and the next item starts clean.
+        this.dropPendingCover();
         if (this.coverImage != null) {
             this.coverImage.setImageDrawable(null);
         }
-        if (this.imageRequest != null) {
-            this.imageRequest.cancel();
+    }
+
+    /**
+     * Cancels the last cover load and makes its id out of date, so that a result which can no
+     * longer be cancelled is ignored as well. The cover itself is left as it is.
+     */
+    private void dropPendingCover() {
+        // The id moves on first, so a result delivered from within cancel is already out of date.
+        this.requestId += 1;
+        ImageRequest pendingRequest = this.imageRequest;
+        this.imageRequest = null;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
         }
     }
 }
